The grid tests only check opening the player once, from the last cell of the home grid, and they hard-code that check inline. Nothing confirms that a tap on the user page grids opens the player with that grid's videos. Nothing confirms that the list handed over still matches the grid after a delete. Nothing checks that a long click opens only the dialog and never the player, or that closing the delete dialog without choosing delete leaves the video alone. The suite should cover these paths on both the own page and another user's page, with the same strict player checks everywhere.

Today the only test that opens VideoPlayActivity is homeGridPagesAndOpensPlayer. After the second page arrives, it scrolls cell 24 into view, lays the grid out again, clicks the cell's itemView and reads the next started activity. It checks the component name, the "position" extra of 24, the "page" extra of 2, a "shortVideoBeanList" of 25 entries and the id "v1" at index 24. Those checks are good, but they sit inline in one test, so nothing else in the class reuses them.

The user page tests only exercise long clicks. ownPageDeletesOwnVideosOnly asserts that performLongClick returns true, with the remark "taken: no click opens the player". That remark says a plain click on these cells is expected to open the player, and that the long click must not. The test only checks the return value, though. A long click that opened the dialog and then also fell through to the click handler would still pass. otherUsersPageHasNoEditing likewise checks only that no dialog appears.

So a real part of the user page grids is untested: tapping a cell to play. That path matters more after a delete. The player gets a serialized list, and if the grid kept a stale copy, the player would open on a video that no longer exists.

I want one helper that makes the player checks strict and the same everywhere. It takes the activity, the grid and a position. It scrolls that position into view with scrollToPosition, lays the grid out again through the existing layout helper, finds the holder with findViewHolderForAdapterPosition and asserts that the holder exists. It then clicks the holder's itemView and takes the next started activity from shadowOf(activity), asserting that it is not null. It checks the component against VideoPlayActivity and the "position" extra against the given position. Finally it checks the list from "shortVideoBeanList": its size must equal the adapter's item count, and each id must equal the id of the adapter row at the same index.

Comparing with the adapter instead of hard-coded ids lets the helper work on another user's page too. For that page the test knows no seed ids, only that the grid has rows. The helper returns the intent, so each test can add the extras that only it knows about.

A second small helper reads the list out of the intent, with the unchecked cast and its annotation in one place. The home test then no longer needs its own @SuppressWarnings("unchecked").

The home test keeps every check it has. It still waits for 25 rows after the long scroll. The helper call on position 24 covers the component, the position and the size. The test still asserts page 2, size 25 and "v1" at index 24 explicitly. It gains the row-by-row comparison with the grid. The sequence of scrollToPosition(24), layout and the click on that holder also moves into the helper unchanged, so the path through the code is the same.

The cast to BaseQuickAdapter in the helper is safe for the user page grids, since the existing test already makes that cast on them. The home grid's adapter is probably the same library's adapter as well, because the file already uses that library for its grids. If it were not, the cast would fail loudly rather than quietly pass.

In ownPageDeletesOwnVideosOnly I add two checks. Right after the first long click, the next started activity must be null. userPage already takes the one start intent from the queue, and setup should start nothing else, so a non-null value would mean the long click also opened the player. Then, once the first delete has finished (8 rows, the toast, "v22" on top), clicking cell 0 must open the player with position 0 and a list of 8 entries whose first id is "v22". Before this change, the test never looked at the list the player would receive after a removal. With the change, a stale list of 9 entries starting with "v25" fails the size assertion. Clicking here consumes the started intent, and the rest of the test lays the grid out again before its next long click, so the later steps are unaffected.

A new test covers tapping on the own page without deleting anything. It opens u1's page and clicks position 0, which must give a list of 9 with "v25" first. I know "v25" is first because the existing test deletes the first cell and later says v25 is gone on the server. It then clicks position 8, the last of the nine, which goes through the scroll-and-layout path in the helper and must report position 8 with the same list. I leave the "page" extra unasserted here. The home test pins it only for the paged home grid, and I have no grounded value for it on a user page.

A second new test covers backing out of the delete dialog. It long-clicks the first cell, checks that the latest dialog is showing, and dismisses it without touching R.id.tv_delete. To show that nothing reached the server, it posts "FRESHFRESH" while still logged in as alice. That event reloads the lists, as the existing test shows. The test waits until the publish grid's SwipeRefreshLayout stops refreshing, then expects 9 rows with "v25" still first. If the dismissal had triggered a delete, the reload would show 8 rows with "v22" first, because v25 is gone from the server after a delete.

For another user's page I extend the existing test in the same spirit as the own page. After a long click, both the latest dialog and the next started activity must be null. That way a long click on u2's grid cannot quietly fall through to the player. I also add a test that clicking u2's first cell still opens the player with u2's grid as its list, because playing must not depend on whether the page is your own.

One edge is the wait after "FRESHFRESH". If the refresh flag turns on only after the event returns, the wait can pass at once. The existing logged-out check shares this weakness. In the dismiss test the rows under check were loaded before the event, so a wait that passes early can only hide a late change, never invent one. I accept that rather than invent a different synchronisation. A test that fails before it assigns controller still makes tearDown throw; the field's comment already says so, and that is not this task.

The class comment at the top lists what the tests cover, so I extend it to mention opening the player from each grid and backing out of the dialog. The javadoc on the other-user test also needs to mention that a long click starts nothing and that a click still plays. The new code needs two imports: android.app.Dialog for the dismissed dialog and assertNotNull for the holder and intent checks.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the short-video grids against a local HTTP server that is restarted with
- * seed data before each test. They cover paging in the home grid and opening the player, deleting
- * on the user's own page, and the lack of editing on another user's page. Each test stores its
- * activity controller so that tearDown can destroy it.
+ * seed data before each test. They cover paging in the home grid, opening the player from the home
+ * grid and from both kinds of user page with the grid's own list, deleting on the user's own page
+ * and backing out of the delete dialog, and the lack of editing on another user's page. Each test
+ * stores its activity controller so that tearDown can destroy it.
  */
 package com.lorromex.aijiyuan;
 
 import static com.lorromex.aijiyuan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -99,8 +102,40 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
-    @Test
+    /**
+     * Scrolls the cell at position into view, clicks it and checks that VideoPlayActivity starts
+     * with that position and a list holding the grid's rows in the grid's order. Returns the
+     * intent for checks that only the caller knows.
+     */
+    private static Intent openPlayer(Activity activity, RecyclerView grid, int position)
+            throws Exception {
+        // The cell only exists after it is scrolled into view and laid out again.
+        grid.scrollToPosition(position);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // The player gets the rows as the grid holds them now, not an older copy.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        List<VideoBean> list = playerList(intent);
+        assertEquals(adapter.getItemCount(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(((VideoBean) adapter.getItem(i)).getVideoId(), list.get(i).getVideoId());
+        }
+        return intent;
+    }
+
+    /** The list of videos the player intent carries. */
     @SuppressWarnings("unchecked")
+    private static List<VideoBean> playerList(Intent intent) {
+        return (List<VideoBean>) intent.getSerializableExtra("shortVideoBeanList");
+    }
+
+    @Test
     public void homeGridPagesAndOpensPlayer() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = (MainActivity) controller.get();
@@ -125,18 +160,13 @@
         // 25 rows.
         grid.scrollBy(0, 100000);
         waitUntil(() -> grid.getAdapter().getItemCount() == 25);
-        grid.scrollToPosition(24);
-        layout(grid);
-        // Cell 24 only exists after it is scrolled into view and laid out again; clicking it
-        // should start VideoPlayActivity.
-        grid.findViewHolderForAdapterPosition(24).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The player intent carries the clicked position, page 2 after one more page has loaded,
-        // and the whole list of 25 videos.
-        assertEquals(24, intent.getIntExtra("position", -1));
+        // Clicking cell 24 should start VideoPlayActivity with the clicked position and the
+        // grid's rows.
+        Intent intent = openPlayer(activity, grid, 24);
+        // The player intent carries page 2 after one more page has loaded, and the whole list of
+        // 25 videos.
         assertEquals(2, intent.getIntExtra("page", -1));
-        List<VideoBean> list = (List<VideoBean>) intent.getSerializableExtra("shortVideoBeanList");
+        List<VideoBean> list = playerList(intent);
         assertEquals(25, list.size());
         assertEquals("v1", list.get(24).getVideoId());
     }
@@ -151,6 +181,7 @@
         assertEquals(3, span(grid));
         assertEquals(9, adapter.getItemCount());
         assertTrue(grid.getChildAt(0).performLongClick()); // taken: no click opens the player
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The latest dialog is the one the long click opened; its delete entry asks the server to
         // remove the first video.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -159,6 +190,10 @@
         waitUntil(() -> adapter.getItemCount() == 8);
         assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
         assertEquals("v22", ((VideoBean) adapter.getItem(0)).getVideoId());
+        // The player opened now gets the 8 remaining videos, not the list from before the delete.
+        List<VideoBean> remaining = playerList(openPlayer(activity, grid, 0));
+        assertEquals(8, remaining.size());
+        assertEquals("v22", remaining.get(0).getVideoId());
 
         // The login changed: the server refuses, the cell stays.
         TestSupport.login("bob");
@@ -188,8 +223,40 @@
         assertEquals("请先登录", ((TextView) error).getText().toString());
     }
 
-    /**
-     * On another user's page the collection section is GONE, and a long click opens no dialog.
+    @Test
+    public void ownPageClickOpensPlayer() throws Exception {
+        FragmentActivity activity = userPage("u1");
+        RecyclerView grid = grid(activity, R.id.fl_publish);
+        // The first cell plays v25 with all nine of u1's videos.
+        List<VideoBean> list = playerList(openPlayer(activity, grid, 0));
+        assertEquals(9, list.size());
+        assertEquals("v25", list.get(0).getVideoId());
+        // The last cell reports its own position with the same list.
+        list = playerList(openPlayer(activity, grid, 8));
+        assertEquals(9, list.size());
+        assertEquals("v25", list.get(0).getVideoId());
+    }
+
+    @Test
+    public void ownPageDismissedDialogKeepsVideo() throws Exception {
+        FragmentActivity activity = userPage("u1");
+        RecyclerView grid = grid(activity, R.id.fl_publish);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        assertTrue(grid.getChildAt(0).performLongClick());
+        // Closing the dialog without its delete entry must not reach the server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Reloading from the server shows v25 is still there: after a delete it would be gone.
+        EventBus.getDefault().post("FRESHFRESH");
+        waitUntil(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("v25", ((VideoBean) adapter.getItem(0)).getVideoId());
+    }
+
+    /**
+     * On another user's page the collection section is GONE, and a long click opens no dialog and
+     * starts nothing; a click still plays that user's videos.
      */
     @Test
     public void otherUsersPageHasNoEditing() throws Exception {
@@ -199,5 +266,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_collect).getVisibility());
         grid.getChildAt(0).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUsersPageClickOpensPlayer() throws Exception {
+        FragmentActivity activity = userPage("u2");
+        RecyclerView grid = grid(activity, R.id.fl_publish);
+        // The player gets u2's grid, whoever is logged in.
+        openPlayer(activity, grid, 0);
     }
 }
